On the union services hub, an icon whose key the installed app does not know looks exactly like a working one, and tapping it does nothing at all. The server decides which services are listed, so this can happen whenever a service is added there before the app supports it, and users are left thinking the app is broken.

Such a service should stay in its place but be recognisable as unavailable before it is tapped, for screen reader users too, and a tap should say that this version cannot open it. Services that open today must look and behave as before.

The hub builds one icon per item in refresh and gives every icon the same click listener. That listener looks the key up in screens, falls back to flutterRoutes, and ends there. Both lookups are safe calls chained with an elvis operator, so when neither map has the key the whole expression is null and the click is silently over. The comment at the top of the file even says so: a key found in neither map leaves the click doing nothing.

That would be harmless if the list of services were fixed in the app, but it is delivered as data. The groups, names, icons and keys all come in through refresh, while the maps that give a key its meaning are compiled in. The two can drift apart whenever a service is introduced on the server first, and installed copies of the app are probably behind for a while each time. The user then sees a normal icon with a proper name that ignores every tap.

Two things are missing, and I want both. The first is an answer to the tap, because silence is indistinguishable from a hang. The second is a sign before the tap, so that the user does not have to probe icons to learn which ones work. A toast alone would leave the grid misleading, and fading alone would leave a curious tap unanswered.

The simplest alternative is to skip items with unknown keys while filling the grid. I decide against it. It hides from the user that the service exists, it makes a mistyped key on the server vanish without a trace, and it could leave a section with a title and an empty grid under it. Keeping the icon in its place also keeps the order the server chose, which is not this screen's business to alter.

Another option is to disable the view. That would give a state the framework understands, but a disabled view does not deliver its click, so the explanation could never appear. I therefore leave the view enabled and lower its alpha to 0.4, which dims the picture and the name together without needing a new drawable or layout. The factor is a matter of taste, so it gets a named constant.

The question of whether a key can be opened belongs next to the maps, so it becomes a small function in the companion object, isSupported, which returns true when either map has an entry. Adding an entry to a map is then all it takes for an icon to become live, with no second list to maintain. Being in the companion also makes it reachable for a plain unit test; tests already read screens through the companion by key, and that access is untouched.

The click itself moves out of the one-line lambda into openService. With a third outcome, the chained lets would become hard to read, and they carry a quiet hazard: the elvis branch runs whenever the left side yields null, so what the opening call returns takes part in choosing the next step. Explicit checks on the looked-up value remove that dependence. The order stays screens first and flutterRoutes second, the key still travels as the "key" extra, and the Flutter page still gets an empty parameter map.

Take three keys through it. For "member", which tests look up in screens, the present listener starts the mapped Activity with the extra set to "member", and the new path does the same with the icon at full opacity. For "running", the present listener opens Constant.RUNNING_URL through PageRouter, and so does the new one. For an invented key such as "lottery", the present listener evaluates to null and nothing happens; now isSupported returns false, the icon is drawn at 0.4, and the tap shows "当前版本暂不支持此服务，请尝试更新应用".

A faded icon means nothing to someone using a screen reader, so the same mark has to be spoken. For an unsupported item I set the content description of the icon view to the displayed name followed by "当前版本暂不支持". For a service called "抽奖" that gives "抽奖，当前版本暂不支持". The name is read back from the label the icon already shows, which means the marking has to happen after that label is filled; in the loop it does. Supported icons get no description from this code, so whatever they announce now remains.

Some edges are worth settling. Matching stays exact, so "Member" with a capital letter counts as unsupported and is now visibly so, where before it was a dead icon. I do not want to normalise case here, because that would change what keys mean. The key parameters are nullable, so an absent key is simply one that neither map contains and ends in the same message. Repeated refreshes need no reset of the alpha, because every icon view is freshly inflated inside the loop and marked from scratch.

The message suggests updating rather than promising that an update helps, since the key could just as well be a mistake on the server side. The texts are literals in Chinese like the existing network error toast, and they live beside the alpha constant as private values. The opening comment and the class description both need to tell the new story, as the former would otherwise state something false. The fragment keeps its empty constructor, which the main screen relies on when it creates its tabs.

Tests should pin isSupported for one key from each map, "member" and "running", and for an unknown one, plus the null key. On the view side, a test that feeds refresh a group with one known and one unknown item should find two icons in the given order, only the second faded and described as unavailable, and a tap on it should start no screen. A check that the first still launches with its key as the extra would guard the rewritten opening path.

@@ -3,7 +3,8 @@
  * fragment to ServicePresenter, shows the loading indicator and asks for the services. The
  * presenter answers through refresh or error. refresh turns each group into an inflated section
  * with a title and a grid of icons. A click on an icon looks up its key first in screens and then
- * in flutterRoutes, and a key found in neither map leaves the click doing nothing.
+ * in flutterRoutes. An icon whose key is in neither map is drawn faded, and a click on it says
+ * that this version of the app cannot open the service.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 
 /**
  * The union services hub: the groups of service icons the server lists; an icon opens the
- * screen its key names.
+ * screen its key names. A service this version cannot open keeps its place among the icons but is
+ * marked as unavailable.
  */
 class ServiceFragment : BaseFragment(), ServiceContract.View {
 
@@ -65,6 +68,22 @@
         val flutterRoutes: Map<String, String> = mapOf(
             "running" to Constant.RUNNING_URL,
         )
+
+        /** How opaque the icon of a service is that this version cannot open. */
+        private const val UNSUPPORTED_ALPHA = 0.4f
+
+        /** Spoken after the name of a service that this version cannot open. */
+        private const val UNSUPPORTED_LABEL = "当前版本暂不支持"
+
+        /** Shown when the icon of such a service is clicked. */
+        private const val UNSUPPORTED_MESSAGE = "当前版本暂不支持此服务，请尝试更新应用"
+
+        /**
+         * Whether this version of the app can open the service the key names. The server may list
+         * services that were added after this version was built; their keys are in neither map.
+         */
+        fun isSupported(key: String?): Boolean =
+            screens[key] != null || flutterRoutes[key] != null
     }
 
     /**
@@ -100,14 +119,45 @@
                 val itemView = inflater.inflate(R.layout.item_service_icon, grid, false)
                 itemView.findViewById<TextView>(R.id.tvName).text = item.name
                 App.loadImageWithGlide(item.icon, itemView.findViewById<ImageView>(R.id.ivIcon))
-                // A key in screens opens that Activity with the key as the "key" extra; otherwise
-                // flutterRoutes is tried, e.g. "running" opens Constant.RUNNING_URL through
-                // PageRouter with an empty parameter map.
-                itemView.setOnClickListener { screens[item.key]?.let { getAct().startNewActivity(Intent(getAct(), it).putExtra("key", item.key)) } ?: flutterRoutes[item.key]?.let { PageRouter.nativeOpenFlutter(getAct(), it, HashMap()) } }
+                // Runs after the name is set, because the spoken label is built from it.
+                if (!isSupported(item.key)) {
+                    markUnsupported(itemView)
+                }
+                itemView.setOnClickListener { openService(item.key) }
                 grid.addView(itemView)
             }
             groups.addView(groupView)
         }
+    }
+
+    /**
+     * Marks an icon whose service this version cannot open. The view stays enabled, because a
+     * disabled one would swallow the click that explains the mark. A screen reader cannot convey
+     * the fading, so the description says the same in words.
+     */
+    private fun markUnsupported(itemView: View) {
+        val name = itemView.findViewById<TextView>(R.id.tvName).text
+        itemView.alpha = UNSUPPORTED_ALPHA
+        itemView.contentDescription = "$name，$UNSUPPORTED_LABEL"
+    }
+
+    /**
+     * Opens the service the key names. A key in screens opens that Activity with the key as the
+     * "key" extra; otherwise flutterRoutes is tried, e.g. "running" opens Constant.RUNNING_URL
+     * through PageRouter with an empty parameter map. A key in neither only shows a message.
+     */
+    private fun openService(key: String?) {
+        val screen = screens[key]
+        if (screen != null) {
+            getAct().startNewActivity(Intent(getAct(), screen).putExtra("key", key))
+            return
+        }
+        val route = flutterRoutes[key]
+        if (route != null) {
+            PageRouter.nativeOpenFlutter(getAct(), route, HashMap())
+            return
+        }
+        ToastUtil.showShort(UNSUPPORTED_MESSAGE)
     }
 
     override fun error(throwable: Throwable) {
